When a transfer ends, the download stream forgets where it was. After the last byte is read, or the known size is reached, position() drops back to zero instead of reporting the end of the file. A long skip that would pass the end fails outright and returns 0, even though it could skip to the end. End-of-file positioning should stay correct.

Every end of a transfer goes through closeStream. Besides closing the stream and calling owner.recoverConnection, its finally block sets closed and then calls resetPosition(0). That last call wipes both bytesRead and baseOffset. So once the data runs out, position() says the stream is at offset zero. Take a sizeLimit of 1000, a seekTo(900) and then 100 bytes read. countBytes sees 100 + 900 >= 1000 and closes the transfer, and position() then returns 0 rather than 1000. A caller that uses position() to know how far it got, or to resume, gets a wrong answer right at the end of the file.

The reset in closeStream is not needed for restarts. seekTo already calls resetPosition(position) after opening the new transfer, and its shortcut that compares against position() only applies while the transfer is open. I want to drop the reset from closeStream and leave the counters where the transfer stopped. An explicit close() and a failed retrieveStream inside seekTo will then also keep the last real position instead of zero. I think that is more truthful than a fake zero.

The long-skip branch has a related problem. For n above 32 * 1024 it calls seekTo(position() + n), and seekTo rejects any target beyond sizeLimit. With sizeLimit 100000, position 80000 and skip(40000), the target is 120000, seekTo returns false, and skip reports 0 bytes skipped. The stream stays at 80000 as if nothing could be skipped. The short path behaves differently: skipFully simply stops at the end. When the target lands exactly on sizeLimit, the current code even opens a fresh transfer at the end offset only to receive no data. When the size is known and the skip reaches or passes it, I end the transfer under owner.lock, set the position to sizeLimit and return sizeLimit minus the current position. In the example above that returns 20000 with position() at 100000. For position 60000 and skip(40000) it returns 40000 without starting a new transfer. Targets inside the file still go through seekTo, so the comment about n = 40000 stays accurate.

I capture position() once before deciding, so the comparison and the returned count use the same value. The check n >= sizeLimit - current cannot overflow the way current + n might for huge n. When sizeLimit is zero or less the size is unknown, and the old seekTo path is kept unchanged. closeStream is a no-op when already closed, but isClosed() returning true already makes skip return 0 before this branch. So the clamp only runs on an open transfer.

Tests should cover a few cases. Reading exactly to a known size should leave position() equal to sizeLimit. Reading to end of data with an unknown size should leave position() equal to the bytes read. A long skip past the end should return only the remaining byte count and position at sizeLimit. A long skip inside the file should still restart the transfer and return n.

@@ -66,9 +66,10 @@
                 // alive restarted even when closing the stream throws.
                 owner.recoverConnection();
 
-                closed = true;
-
-                resetPosition(0);}}}
+                // The position is left where the transfer ended, so that after the last byte
+                // position() still reports the end of the file rather than zero; seekTo sets a
+                // new position when it starts the next transfer.
+                closed = true;}}}
 
     private final void countBytes(final int count) {
 
@@ -198,9 +199,23 @@
 
         if (n > 32 * 1024) {
 
+            final long current = position();
+
+            // Skipping to or past the known size ends the transfer at the end of the file instead
+            // of failing, and reports only the bytes that were left: with sizeLimit 100000, a
+            // position of 80000 and n = 40000, 20000 is returned and the position is 100000.
+            if (sizeLimit > 0 && n >= sizeLimit - current) {
+
+                synchronized (owner.lock) {
+
+                    closeStream();
+                    resetPosition(sizeLimit); }
+
+                return sizeLimit - current; }
+
             // With n = 40000, above 32768, the transfer restarts at position() + 40000 and n is
             // returned; if the seek fails, 0 is returned.
-            return seekTo(position() + n) ? n : 0; }
+            return seekTo(current + n) ? n : 0; }
 
         result = StreamUtils.skipFully(stream, n);
 
